The service tab asks for the notice once, when the screen is built, and after that there is no way to get a newer one. If the reply carries an empty notice, the title and content areas just keep whatever they showed before. While the request is still pending, nothing tells the user that a notice is coming. Users should be able to tap the notice to load it again, see that it is loading, and see a clear "no notice" message when there is none. Repeated taps must not flood the background with requests.

Today `initViews` sends `OperateCode.i_getNotice` and `OperateCode.i_getServiceTel` to the background exactly once. `receiveRequest` handles the notice reply through case 1 of `NoticeOpCodeMap.OPERATE_CODE_CASE`. It reads `MainData.getTempNotice()` and writes title and content only when `ViewUtil.isNotEmpty(notice)` holds. The comment there says it plainly: an empty notice leaves the previous title and content on screen. Nothing else ever asks for the notice again. The tab is kept alive as a child of the main activity, so the notice can go stale for the whole session.

What I want is a tap-to-refresh on the notice area, built around the notice's own life cycle. That life cycle has three states. A request is in flight and the title shows a loading text. A notice arrived and is shown. An empty reply arrived and the title says there is no notice and that a tap refreshes it. The content is cleared in the loading and empty states, so an old body never sits under a new title.

I put the request in one private method, `refreshNotice`, and call it from `initViews` in place of the direct `sendToBackgroud(OperateCode.i_getNotice)`. The click listener shared by `tvNoticeTitle` and `tvNoticeContent` calls the same method. That way the first load and later reloads show the same loading state and follow the same throttle. The service-phone request stays as it is: `tvPhone` already has its own click handling through `PhoneClickListener`, which takes the activity and probably reads `tvPhone`. I leave that path and the package-visible `tvPhone` field untouched.

For the throttle I keep the time of the last notice request rather than a simple "loading" boolean. A boolean would need the reply to clear it. If a reply never comes back, for example because the background call fails without calling `receiveRequest`, and I have not checked that it always calls back, a boolean would lock the refresh forever. A timestamp with a minimum gap of `NOTICE_REFRESH_INTERVAL` (10 seconds) limits the request rate and still recovers on its own. I take the time from `SystemClock.elapsedRealtime()` and not the wall clock, because a user changing the system time could otherwise push the gap negative and block refreshes. The value 0 means "never requested". The check is `noticeRequestedAt != 0 && now - noticeRequestedAt < NOTICE_REFRESH_INTERVAL`, so the very first call always goes through, however soon after boot it runs.

Worked through with values: the screen opens at elapsed time 100000. The title now shows "公告加载中…" and the content is empty. Before, both showed whatever the layout held. Suppose the reply brings an empty notice. The old code left the layout text in place. The new code shows "暂无公告, 点击刷新" with empty content. A tap at 105000 gives 105000 − 100000 = 5000, which is below 10000, so nothing is sent and the screen is unchanged. A tap at 112000 gives 12000, so a new `i_getNotice` goes out, the title shows the loading text again, and `noticeRequestedAt` becomes 112000.

When a non-empty notice arrives, the behaviour is unchanged: title and content are set from `notice.getTitle()` and `notice.getContent()`. Only the `else` branch is new, and I replace the comment that describes the old stale-text behaviour so it no longer says something false. The service-phone check above the switch and the switch mapping itself stay as they are. The `onKeyDown` handling of Back is not touched.

For clearing the content I pass `null` to `setText`. `TextView` treats that as empty text, and it resolves cleanly to the `CharSequence` overload. The placeholder texts are plain string constants in the class, next to the Chinese field comments. They are not resource strings, because this change cannot add entries to the resource files. I also update the file header so it says that taps on the notice reload it, and that the throttle applies.

One edge case: a notice reply could arrive that this tab did not trigger, if the same operate code is routed here from elsewhere. The handler simply shows the latest notice, which is the right result anyway. The timestamp is not changed on reply, so that case cannot unlock extra requests. Another case: the title is tapped while a loading text is showing and less than 10 seconds have passed. That tap is ignored, which is what should happen.

A test should pin down four things. The first `refreshNotice` always sends `i_getNotice` and shows the loading text. A second call within 10 seconds sends nothing. A call after 10 seconds sends again. An empty `getTempNotice()` reply shows the empty text with cleared content, and a non-empty one shows its title and content.

@@ -4,10 +4,12 @@
  * notice reply is recognised by looking up the operate code's ordinal in
  * NoticeOpCodeMap.OPERATE_CODE_CASE, and the notice itself is read from MainData. In initEvents,
  * clicks on the chat area go to ChatClickListener and clicks on the phone view go to
- * PhoneClickListener.
+ * PhoneClickListener. Clicks on the notice title or content request the notice again, at most
+ * once every NOTICE_REFRESH_INTERVAL, showing a loading text until the reply arrives.
  */
 package com.brirerel.zjsnmxy.ui;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,12 @@
     private TextView tvNoticeTitle;    //公告标题
     private TextView tvNoticeContent;  //公告内容
     private LinearLayout llChat;       //在线客服
+    private long noticeRequestedAt;    //上次请求公告的时间 (elapsedRealtime), 0 表示还没请求过
+
+    /** 两次公告请求之间的最短间隔 */
+    private static final long NOTICE_REFRESH_INTERVAL = 10 * 1000L;
+    private static final String NOTICE_LOADING = "公告加载中…";
+    private static final String NOTICE_EMPTY = "暂无公告, 点击刷新";
 
     @Override
     protected void initViews() {
@@ -45,7 +53,7 @@
         tvNoticeContent = (TextView) findViewById(R.id.tvNoticeContent);
         llChat = (LinearLayout) findViewById(R.id.llChat);
 
-        sendToBackgroud(OperateCode.i_getNotice);
+        refreshNotice();
         sendToBackgroud(OperateCode.i_getServiceTel);
     }
 
@@ -53,6 +61,29 @@
     protected void initEvents() {
         llChat.setOnClickListener(new ChatClickListener(this));
         tvPhone.setOnClickListener(new PhoneClickListener(this));
+
+        View.OnClickListener reloadNotice = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNotice();
+            }
+        };
+        tvNoticeTitle.setOnClickListener(reloadNotice);
+        tvNoticeContent.setOnClickListener(reloadNotice);
+    }
+
+    /**
+     * 请求公告并显示加载中; 距上次请求不足 NOTICE_REFRESH_INTERVAL 时不重复请求.
+     */
+    private void refreshNotice() {
+        long now = SystemClock.elapsedRealtime();
+        if (noticeRequestedAt != 0 && now - noticeRequestedAt < NOTICE_REFRESH_INTERVAL) {
+            return;
+        }
+        noticeRequestedAt = now;
+        tvNoticeTitle.setText(NOTICE_LOADING);
+        tvNoticeContent.setText(null);
+        sendToBackgroud(OperateCode.i_getNotice);
     }
 
     @Override
@@ -67,10 +98,13 @@
         switch (NoticeOpCodeMap.OPERATE_CODE_CASE[tMsg.getOperateCode().ordinal()]) {
             case 1:
                 Notice notice = MainData.getTempNotice();
-                // An empty notice leaves the previous title and content on screen.
+                // An empty notice replaces the loading text with a hint that a tap reloads it.
                 if (ViewUtil.isNotEmpty(notice)) {
                     tvNoticeTitle.setText(notice.getTitle());
                     tvNoticeContent.setText(notice.getContent());
+                } else {
+                    tvNoticeTitle.setText(NOTICE_EMPTY);
+                    tvNoticeContent.setText(null);
                 }
                 break;
         }
